When people search their own bundles, the list can hide bundles they own. Two different bundles with the same title share one key, so duplicate filtering leaves only the first, even when one is a sticker bundle and the other a background bundle. A search whose bundles are all of a type this list cannot draw leaves the screen blank instead of saying that nothing was found.

Every distinct sticker or background bundle should get its own row, in the order supplied. A repeated identical bundle should still appear once. If no row can be drawn, the no-result row should appear.

The controller turns the searched bundles into rows, and the key of each row is `bundle.title` alone, for sticker and background bundles alike. The header comment already admits that two bundles with the same title collide under duplicate filtering. A title is display text and nothing in this code makes it unique, so the later bundle simply never reaches the screen. In a search of the user's own items that is a bad failure, because the bundle looks as if it were gone.

The second gap is in how the empty case is decided. `buildModels` asks whether `bundles` is empty, but the header comment says that other bundle types are skipped. A list holding only such types is therefore not empty, so the no-result row is not added, and no bundle row is added either. Both problems have one cause: the code decides from the raw input and not from the rows that it can actually produce.

So I want to work out the rows first, and let the rest of `buildModels` depend on them. A small `createRows` function takes the bundles and returns pairs of bundle and key, leaving out the bundles that have no model. The no-result check then asks whether `rows` is empty, and the loop goes over the same `rows`. The two branches can no longer disagree about what counts as a result.

For the key I would prefer a real bundle identifier, but the lines I am working on use only the title and `bundleInfo`, and I do not want to assume that `BundleUiModel` offers a suitable one. Turning duplicate filtering off is not a good answer either, since the rows would still share a key and the list would have no reliable way to tell them apart. I therefore build the key from the type, the title and a count of how often that type and title have already occurred. The count always comes after the last hyphen, so a title that itself ends in a hyphen and a number cannot produce the key of another title.

Take the search text "cat" with three different bundles: a sticker bundle "Cats", a background bundle "Cats" and another sticker bundle "Cats". At present all three get the key "Cats", and only the first sticker bundle survives the filtering. With the new code the keys are "sticker-Cats-0", "background-Cats-0" and "sticker-Cats-1", so all three rows appear in the order they came in. For a list with one bundle of some other type, the present code adds nothing at all. The new `createRows` returns an empty list for it, and the no-result row appears with the search text as its keyword.

There is one thing the shared key does well today: if the same bundle arrives twice, it is shown once. A counter alone would lose that, because the second copy would get its own number. I call `distinct()` on the bundles before counting, so a repeated bundle is dropped by equality. If `BundleUiModel` compares by content, which is probable for a UI model, two separate but equal instances also collapse into one row. `distinct()` and `mapNotNull` both keep the incoming order.

The count depends on position. If two sticker bundles with the same title swap places between searches, they swap keys too. That should cost no more than a rebind of the two rows, since each model still receives its own bundle through `setBundleUIModel`. The types that can be drawn are now named in `typeKeyOf` as well as in `addBundleItem`, so a future type has to be added to both. I accept that small repetition, because the alternative is to create the models before knowing whether there are any.

The key values change for every bundle row, including those with a unique title. `SearchMyItemBundleFragment` constructs this controller and holds it through a cast, and neither the constructor nor the class name changes. It still has to be checked that no other code looks up a row by the bare title. The `source` value passed to each model keeps its present rule, including the fixed string for an empty query, because analytics may probably depend on it.

Tests should pin down the example with three "Cats" bundles, including the order of the rows. They should also check that the same instance passed twice gives one row, and that a list with only an unsupported type gives exactly the no-result row. A mixed list should give rows for the supported bundles and no no-result row. Finally, an empty list with an empty search text should still give the no-result row, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the list for searching the user's own bundles from a SearchMyItemViewControllerData. An
- * empty bundle list yields only a no-result row with the search text, even when that text is
- * empty. Otherwise each bundle becomes a sticker or background model. Unlike the store search
- * controller, keys are the bare title, so two bundles with the same title collide under duplicate
- * filtering. Other bundle types are skipped.
+ * empty bundle list, or one holding only bundle types without a model here, yields only a
+ * no-result row with the search text, even when that text is empty. Otherwise each distinct
+ * bundle becomes a sticker or background model, and other bundle types are skipped. Keys combine
+ * the type, the title and an occurrence count, so different bundles with the same title all
+ * survive duplicate filtering.
  */
 package com.garviria.renrenex.content.store.view.search
 
@@ -28,29 +29,53 @@
 
     override fun buildModels(data: SearchMyItemViewControllerData) {
         val searchText = data.searchText
-        val bundles = data.bundles
+        val rows = createRows(data.bundles)
 
-        if (bundles.isEmpty()) {
+        if (rows.isEmpty()) {
             NoSearchResultViewModel()
                 .setKey("no-search-result")
                 .setKeyword(searchText)
                 .addTo(this)
         }
 
-        if (bundles.isNotEmpty()) {
-            bundles.forEach {
+        if (rows.isNotEmpty()) {
+            rows.forEach {
                 // The source is SOURCE_SEARCH only when there is search text. An empty query gets
                 // the other fixed source string.
-                addBundleItem(it, source = if (searchText.isNotEmpty()) SOURCE_SEARCH else "TODO")
+                addBundleItem(it.bundle, it.key, source = if (searchText.isNotEmpty()) SOURCE_SEARCH else "TODO")
             }
         }
     }
 
-    private fun addBundleItem(bundle: BundleUiModel, source: String) {
+    // Pairs each distinct bundle that has a model with a key that is unique within the list.
+    // The input order is kept.
+    private fun createRows(bundles: Collection<BundleUiModel>): List<BundleRow> {
+        val occurrences = mutableMapOf<String, Int>()
+        return bundles.distinct().mapNotNull { bundle ->
+            val typeKey = typeKeyOf(bundle) ?: return@mapNotNull null
+            val baseKey = "$typeKey-${bundle.title}"
+            val occurrence = occurrences[baseKey] ?: 0
+            occurrences[baseKey] = occurrence + 1
+            BundleRow(bundle, "$baseKey-$occurrence")
+        }
+    }
+
+    // Null means that addBundleItem has no model for this type of bundle.
+    private fun typeKeyOf(bundle: BundleUiModel): String? {
+        return when (bundle.bundleInfo) {
+            BundleType.Sticker -> "sticker"
+            BundleType.Background -> "background"
+            else -> null
+        }
+    }
+
+    private class BundleRow(val bundle: BundleUiModel, val key: String)
+
+    private fun addBundleItem(bundle: BundleUiModel, key: String, source: String) {
         when (bundle.bundleInfo) {
             BundleType.Sticker -> {
                 StickerBundleModel()
-                    .key(bundle.title)
+                    .key(key)
                     .setSource(source)
                     .setBundleUIModel(bundle)
                     .setResourcerManager(resourcerManager)
@@ -59,7 +84,7 @@
             }
             BundleType.Background -> {
                 BackgroundBundleItem()
-                    .key(bundle.title)
+                    .key(key)
                     .setSource(source)
                     .setBundleUIModel(bundle)
                     .setResourcerManager(resourcerManager)
